When a drag starts on the more important view and is too sideways for the list to take, that view should keep the whole gesture. Today it can still lose the end: the finger lifting, or a second finger landing, can hand the touch to the list, so a swipe is cancelled instead of finished. The list can also stay stuck as if being dragged and swallow the next tap. The view should get its release, and the list should return to idle and report that to scroll listeners. Clearly vertical drags must still scroll and fling the list.

The rule for touches that begin on the more important view sits in the ACTION_MOVE case of onInterceptTouchEvent. There the list takes the gesture only when the base class wants it and the drag is more than three times as tall as it is wide. For any other move it answers false, and the child keeps the events. That rule is sound as far as it goes, but it only covers moves.

Every other action after the down falls out of the switch and reaches return handled, which is the raw answer of the base class. The base class sees every event, including the moves whose answer is overridden. A RecyclerView that has decided it is being dragged keeps answering true until something ends its drag, so the first event that is not a move lets that stale answer through.

Take a down inside the view, then a move with dx 10 and dy 25, on a device where the touch slop is 16 pixels. The base class sees 25 pass the slop and starts dragging, so handled is true. startVertical is false because 25 is not greater than 30, and the method returns false. The finger goes on to dx 60, dy 30 and the answer is still false. Then the finger lifts, handled is still true, no case matches ACTION_UP, and the method returns true.

Returning true from interception at that point means the child receives a cancel in place of the up. I know the program passes the player's view pager as the more important view, and a pager probably treats a cancel as an abandoned swipe and settles back. So the user makes a sideways swipe that the list politely declined, and loses it at the last moment. A second finger landing in the middle of such a drag goes down the same path, only earlier.

There is a second half to the problem. When interception turns true on the up, the list's own onTouchEvent does not get that up, and interception alone probably does not take the base class out of its dragging state. The list is then left believing a drag is in progress. On the next down the base class answers true at once, the down case passes that on, and a tap on a comment goes to the list instead of the row.

Fixing only the verdict on the up would therefore be half a fix. It would deliver the release to the child but leave the base class dragging, and the next tap would still vanish. Both things are needed: the list must decline everything but a vertical move in such a gesture, and the base class must be told that the drag it believed in is over.

My first thought is to send the base class a cancel as soon as a move is declined. That is simple, but it changes which drags the list can take. Today a gesture that passes through dx 10, dy 25 and then reaches dx 10, dy 40 is taken on the later move, since 40 is greater than 30 and the base class is still dragging. Cancelling at the first declined move would probably lose that takeover, so the base class has to stay in step until the gesture really ends.

The next question is where the end can be observed. Interception looks natural, but a child may ask its parent not to intercept once it has claimed a drag, and pagers commonly do so. After that onInterceptTouchEvent is not called for the rest of the gesture, including the up, while the base class may already be dragging from an earlier diagonal move. dispatchTouchEvent sees every event delivered to the list whatever the child asked for, so that is where I settle the base class, after the normal dispatch has run.

To know whether there is anything to settle I keep one flag, dragWithheld, recomputed on every move that started inside the view as handled && !startVertical. It has to go back to false when the list takes the gesture. Otherwise a drag that began diagonally and then turned vertical would be scrolled by the list, flung on release, and have its fling stopped by my cancel. Recomputing it on each move covers this without a special case.

For the end itself I reuse what onTouchEvent already does on a down inside the view: switch the event to ACTION_CANCEL, pass it to super.onTouchEvent and put the action back. I move that into cancelBaseGesture, which remembers whatever action the event had, since it now runs for an up as well as a down. When the system sends a real cancel, the base class may already have ended its drag, and a second cancel should be harmless.

The hit test is written out twice, once in each touch method, because a down can reach onTouchEvent unclassified. The new flag must be cleared wherever a gesture starts, so I would have to add it to both copies. I put the down position, the hit test and the reset into recordTouchDown instead, and both methods call it. The strict comparisons and the log text carry over as they are, so the edge of the view still counts as outside.

With the new lines the first example runs like this. The move with dx 10, dy 25 returns false and sets dragWithheld to true, and the move with dx 60, dy 30 does the same. The up reaches the default case, touchInMoreImportantView is true, and interception returns false, so the child gets its up. After dispatch the base class gets the cancel and the flag is cleared. The next down meets an idle list. With dx 10, dy 25 followed by dx 10, dy 40, the second move clears the flag and returns true as today.

One effect is noticeable to scroll listeners. A withheld drag probably already announces a dragging state to them, and until now nothing reliably followed it. They should now hear that the list is idle when the finger lifts, which is what a listener would expect. Gestures that start outside the view are untouched: the default case falls through to return handled for them, and dragWithheld is only ever set inside the touchInMoreImportantView branch.

A test should send events through dispatchTouchEvent on a list with a recording child set as the more important view. A diagonal drag and release should end with an up at the child and the scroll state idle, and a following tap on a row should reach the row. The same should hold when a second finger lands midway, and when the child forbids interception after the first diagonal move. A last case should turn vertical after a diagonal start and check that the list takes over and that its fling survives the release.

@@ -5,7 +5,8 @@
  * given up or only taken for clearly vertical drags. A one-time first-layout event and an estimate
  * of the absolute scroll offset round out what host screens use. onInterceptTouchEvent and
  * onTouchEvent share the down position and the inside-the-view flag, which each ACTION_DOWN
- * refreshes.
+ * refreshes. A drag that the base class wanted but that was left to the more important view is
+ * ended for the base class in dispatchTouchEvent, once the gesture is over.
  */
 package com.calbenor.android.ui.ugc.videodetail.widget;
 
@@ -39,6 +40,11 @@
      */
     private boolean touchInMoreImportantView;
     /**
+     * True while the base class believes it is dragging but the gesture was left to the more
+     * important view. Goes back to false as soon as the list takes the gesture after all.
+     */
+    private boolean dragWithheld;
+    /**
      * When null, touches are handled as in a plain list.
      */
     private View moreImportantView;
@@ -94,6 +100,53 @@
 
     public void removeScrollListener(VideoDetailScrollListener listener) {
         this.scrollListeners.removeListener(listener);
+    }
+
+    /**
+     * Ends a withheld drag for the base class when the gesture is over. This is done here and not
+     * in onInterceptTouchEvent, which is skipped once a child has disallowed interception.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean consumed = super.dispatchTouchEvent(ev);
+        int action = ev.getAction();
+        if (dragWithheld && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            dragWithheld = false;
+            // Without this the base class stays in its dragging state and takes the next touch.
+            cancelBaseGesture(ev);
+        }
+        return consumed;
+    }
+
+    /**
+     * Stores the down position of a new gesture, tests it against the more important view and
+     * forgets any drag withheld earlier.
+     */
+    private void recordTouchDown(MotionEvent ev) {
+        dragWithheld = false;
+        touchDownX = ev.getRawX();
+        touchDownY = ev.getRawY();
+        if (moreImportantView != null) {
+            int[] loc = new int[2];
+            moreImportantView.getLocationOnScreen(loc);
+            // Strict comparisons put a touch on the view's exact edge outside it.
+            touchInMoreImportantView = touchDownX > loc[0] && touchDownY > loc[1] &&
+                    touchDownX < loc[0] + moreImportantView.getWidth() && touchDownY < loc[1] + moreImportantView.getHeight();
+            Log.d("VideoDetailRecyclerView", String.format("point:(%d,%d) rect: (%d,%d,%d,%d): ",
+                    (int)touchDownX, (int)touchDownY,
+                    loc[0], loc[1], loc[0] + moreImportantView.getWidth(), loc[1] + moreImportantView.getHeight()));
+        } else {
+            touchInMoreImportantView = false;
+        }
+    }
+
+    private void cancelBaseGesture(MotionEvent ev) {
+        int action = ev.getAction();
+        ev.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(ev);
+        // The same MotionEvent object goes on to other handlers, so its action is put back
+        // after the fake cancel.
+        ev.setAction(action);
     }
 
     @Override
@@ -104,20 +157,7 @@
         boolean handled = super.onInterceptTouchEvent(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = ev.getRawX();
-                touchDownY = ev.getRawY();
-                if (moreImportantView != null) {
-                    int[] loc = new int[2];
-                    moreImportantView.getLocationOnScreen(loc);
-                    // Strict comparisons put a touch on the view's exact edge outside it.
-                    touchInMoreImportantView = touchDownX > loc[0] && touchDownY > loc[1] &&
-                            touchDownX < loc[0] + moreImportantView.getWidth() && touchDownY < loc[1] + moreImportantView.getHeight();
-                    Log.d("VideoDetailRecyclerView", String.format("point:(%d,%d) rect: (%d,%d,%d,%d): ",
-                            (int)touchDownX, (int)touchDownY,
-                            loc[0], loc[1], loc[0] + moreImportantView.getWidth(), loc[1] + moreImportantView.getHeight()));
-                } else {
-                    touchInMoreImportantView = false;
-                }
+                recordTouchDown(ev);
                 break;
 
             case MotionEvent.ACTION_MOVE:
@@ -130,14 +170,22 @@
                     // With dx 10, dy 40 is vertical (40 > 30) but dy 25 is not, so the child keeps
                     // a sideways or diagonal drag.
                     boolean startVertical = moveDy > moveDx * 3;
-                    if (handled && startVertical) {
-                        // The list takes the gesture only when its base class already wanted to
-                        // and the drag is vertical. Otherwise false leaves the events with the
-                        // child.
-                        return true;
-                    } else {
-                        return false;
-                    }
+                    // Worked out again on every move, so a drag that turns vertical later is no
+                    // longer withheld and its fling is not cancelled on release.
+                    dragWithheld = handled && !startVertical;
+                    // The list takes the gesture only when its base class already wanted to
+                    // and the drag is vertical. Otherwise false leaves the events with the
+                    // child.
+                    return handled && startVertical;
+                }
+                break;
+
+            default:
+                if (touchInMoreImportantView) {
+                    // The base class may still answer true for a withheld drag. Only a vertical
+                    // move may take the gesture, so the child also gets its up and any further
+                    // fingers.
+                    return false;
                 }
                 break;
         }
@@ -150,27 +198,11 @@
         // Repeats the hit test because a down can reach onTouchEvent without the interception path
         // having classified it for this view.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            touchDownX = ev.getRawX();
-            touchDownY = ev.getRawY();
-            if (moreImportantView != null) {
-                int[] loc = new int[2];
-                moreImportantView.getLocationOnScreen(loc);
-                touchInMoreImportantView = touchDownX > loc[0] && touchDownY > loc[1] &&
-                        touchDownX < loc[0] + moreImportantView.getWidth() && touchDownY < loc[1] + moreImportantView.getHeight();
-                Log.d("VideoDetailRecyclerView", String.format("point:(%d,%d) rect: (%d,%d,%d,%d): ",
-                        (int)touchDownX, (int)touchDownY,
-                        loc[0], loc[1], loc[0] + moreImportantView.getWidth(), loc[1] + moreImportantView.getHeight()));
-            } else {
-                touchInMoreImportantView = false;
-            }
+            recordTouchDown(ev);
             Log.d("VideoDetailRecyclerView", "startAtMoreImportantView: " + touchInMoreImportantView);
             if (touchInMoreImportantView) {
                 // Cancel the list's own gesture so the touch is left to the more important view
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-                super.onTouchEvent(ev);
-                // The same MotionEvent object goes on to other handlers, so its action is put back
-                // after the fake cancel.
-                ev.setAction(MotionEvent.ACTION_DOWN);
+                cancelBaseGesture(ev);
                 // Returning false for ACTION_DOWN means this view receives no further events of
                 // that gesture.
                 return false;
